The circle presenter repeats the same "parse this JSON array text into a list of objects unless it is empty" expression in six places. Four of them are in the home-page branch, one per recommendation group, and two are in the recommended and friends' paging branches. The copies have already drifted in layout and naming, so they are hard to compare at a glance, and any future change to how a list payload is parsed would have to be made six times. The parsing should be written once and shared. What each view method receives, and when it is called, must stay exactly as it is.

The presenter's `onSucess` turns string responses into `List<JSONObject>` values for the view. In the `SECENDGETHTTP` branch it reads four strings, `recCircle4` down to `recCircle1`, from the parsed object. Each one goes through the same ternary: `!TextUtils.isEmpty(x) ? JSON.parseArray(x, JSONObject.class) : null`. One of the four is split over two lines and the others are not. The `THRIDAYGETHTTP` and `FOURTHGETHTTP` branches each do the same `JSON.parseArray(result, JSONObject.class)` inside an `if (!TextUtils.isEmpty(result))` block and then pass the list to `showRecommentList` or `showFriendList`. That makes six copies of one idea: an empty payload means no list, otherwise parse it.

The cause is copy-and-paste growth. Each new kind of list on this screen brought its own inline parse. Nothing is wrong with any single copy, but together they hide what the branches actually differ in, which is the key they read and the view method they call. They also make the parse rule something to keep in sync by hand.

I want one private helper in the presenter, `parseList(String text)`. It returns `JSON.parseArray(text, JSONObject.class)` when the text is not empty and `null` otherwise. That is exactly the ternary already written four times, so the four recommendation lines become `parseList(recCircle4)` and so on, with the same variable names. Those names are odd (`recCircle4Jaonlist`, `recCircle3JaonlList`), but they are local and nobody else depends on them. Still, the point here is to remove duplication, not to rename, so I leave them as they stand. The comment above those lines says an empty or missing group skips parsing and becomes null. That stays true because the helper does exactly that.

The paging branches need more care. It is tempting to write them as "parse, and call the view if the list is not null", but that is not equivalent. Today the only guard is `TextUtils.isEmpty(result)`. A body that is not empty but parses to `null` still reaches `showRecommentList(null)`. Fastjson probably parses a literal `null` text this way. A null check on the helper's result would silently drop that call. So I keep the explicit `if (!TextUtils.isEmpty(result))` guard in both branches and call `parseList(result)` inside it. Inside that guard the helper always takes its parsing path, so the view receives exactly what it receives now. The check on `result` runs twice, once in the branch and once in the helper. That costs nothing and keeps the existing comment, "An empty body produces no view call at all for that page", accurate.

I also leave the `myCircle` parse alone. It calls `JSON.parseArray(mtCircle, JSONObject.class)` with no empty guard at all. Moving it onto the helper would turn an empty `myCircle` string into `null` before parsing, and I am not sure fastjson gives the same result for blank text. Changing what `showMyCirlce` receives is outside this task, so that line keeps its direct call.

Here are two examples to check equivalence. Suppose the home-page response is `{"myCircle":"[...]","recCircle1":"[{\"id\":1}]","recCircle3":""}` with no `recCircle2` or `recCircle4`. Today `recCircle1List` is a one-element list, `recCircle2List` is null because `getString` returns null and `isEmpty(null)` is true, `recCircle3JaonlList` is null because the string is empty, and `recCircle4Jaonlist` is null. `showCircleType` gets (list, null, null, null). With the helper, each call goes through the same `isEmpty` test and the same `parseArray` call, so the arguments are identical. In the second example, a friends' page request gets an empty body `""`. Today no view method runs. With the new lines the branch guard still fails first and no view method runs. With a body `"[{\"id\":7}]"`, both versions call `showFriendList` with a one-element list.

Order and side effects stay put. The four `getString` calls still happen before any parsing, the parses still run from 4 down to 1, the `Log.e` lines still follow in the same order, and `showCircleType` still receives groups in order 1, 2, 3, 4. If a group holds malformed JSON, `parseArray` throws at the same point as before, because the helper simply forwards the call. `onCheckResult`, `onFail` and the request methods are untouched.

The helper goes in the class body next to the request methods. It is private and uses only `TextUtils`, `JSON`, `JSONObject` and `List`, which are all already imported, so no import changes. Nothing outside the presenter can see it. The fragment that builds the presenter with `new CirclePresenter(this)` and implements `CircleView` is unaffected, because the constructor, the public request methods and the view calls keep their signatures.

A unit test would pin down the helper's contract: `null` and `""` give `null`, and a JSON array string gives a list of the same length. It should also cover the branch behaviour that is easy to break by accident. An empty paging body must make no view call. A non-empty body must call the view even when parsing yields null. A home-page payload with missing groups must pass nulls in exactly those positions to `showCircleType`.

@@ -53,11 +53,10 @@
                 // An empty or missing group skips parsing and becomes null, so showCircleType must
                 // accept null for any of the four lists. For example, an absent recCircle2 gives
                 // recCircle2List null while the other groups still parse.
-                List<JSONObject> recCircle4Jaonlist = !TextUtils.isEmpty(recCircle4) ?
-                        JSON.parseArray(recCircle4, JSONObject.class) : null;
-                List<JSONObject> recCircle3JaonlList = !TextUtils.isEmpty(recCircle3) ? JSON.parseArray(recCircle3, JSONObject.class) : null;
-                List<JSONObject> recCircle2List = !TextUtils.isEmpty(recCircle2) ? JSON.parseArray(recCircle2, JSONObject.class) : null;
-                List<JSONObject> recCircle1List = !TextUtils.isEmpty(recCircle1) ? JSON.parseArray(recCircle1, JSONObject.class) : null;
+                List<JSONObject> recCircle4Jaonlist = parseList(recCircle4);
+                List<JSONObject> recCircle3JaonlList = parseList(recCircle3);
+                List<JSONObject> recCircle2List = parseList(recCircle2);
+                List<JSONObject> recCircle1List = parseList(recCircle1);
                 Log.e("recCircle", String.valueOf(recCircle4));
                 Log.e("recCircle", String.valueOf(recCircle3));
                 Log.e("recCircle", String.valueOf(recCircle2));
@@ -67,15 +66,15 @@
                 break;
             case THRIDAYGETHTTP:
                 // An empty body produces no view call at all for that page.
+                // The guard stays on the body itself: a non-empty body that parses to null still
+                // reaches the view.
                 if (!TextUtils.isEmpty(result)) {
-                    List<JSONObject> jsonList = JSON.parseArray(result, JSONObject.class);
-                    iView.showRecommentList(jsonList);
+                    iView.showRecommentList(parseList(result));
                 }
                 break;
             case FOURTHGETHTTP:
                 if (!TextUtils.isEmpty(result)) {
-                    List<JSONObject> jsonList = JSON.parseArray(result, JSONObject.class);
-                    iView.showFriendList(jsonList);
+                    iView.showFriendList(parseList(result));
                 }
                 break;
             case FIVEGETHTTP:
@@ -98,6 +97,14 @@
                     iView.checkResult(2,result);
                 break;
         }
+    }
+
+    /**
+     * Parses a JSON array payload into objects; an empty or missing payload gives null
+     * without parsing.
+     */
+    private List<JSONObject> parseList(String text) {
+        return !TextUtils.isEmpty(text) ? JSON.parseArray(text, JSONObject.class) : null;
     }
 
     /**
